The lifecycle test checks whether pushes become notifications at only two points. One is a fully resumed activity, where no notification should appear. The other is a stopped activity, where one should. It never delivers a push while an activity is paused but not yet stopped, after the game comes back to the front, during the hand-over to the shop, or after the last activity is gone. Those are the moments where the foreground tracking and the push handling are most likely to disagree. The test should pin the notification behaviour at each of them.

The test runs one long lifecycle scenario under the app's own UAApplication. Along the way it checks two different things. The first is the foreground tracker, through `Foreground.get()` with `isForeground()` and `isBackground()`. The second is the push path, through `PushManager.shared().deliverPush(...)` and the shadow NotificationManager. The tracker is checked at almost every step. The push path is checked at just two of them: once after `game.start().resume()`, expecting zero notifications, and once after `game.stop()`, expecting a single notification with the text "second".

That leaves a gap between what the tracker promises and what the push path is shown to do. The comment "Pause alone is enough to count as background" pins only the tracker, and no push is ever delivered while the game is paused and not yet stopped. If the push handler looked at some other signal, such as visibility after `onStop`, the test would still pass. The same is true later. After `game.restart().resume()`, and while the shop is resumed but the game is not yet stopped, the test neither asserts the tracker state nor tries a push. After everything is destroyed, it checks `isBackground()` and stops there, without showing that a push really surfaces at that point.

I want the test to deliver a push at each of these moments and state the expected outcome. I keep it as one method rather than splitting it into several. `Foreground.get()` and `PushManager.shared()` are both process-wide singletons. Robolectric gives each test method a fresh application, but the singletons probably outlive it. Separate methods would then depend on the order in which they run, and on whatever state a previous method left behind. The single scenario already ends with every activity destroyed, and it builds on its own state step by step, so extending it is the safer choice.

The first new case goes right after the existing background check that follows `game.pause()`. There I deliver "paused" and expect exactly one notification with that text. Both expectations follow from the tracker already reporting background at that point, and from the file's own premise that a push becomes a notification only while no activity is in front. The existing "first"/"second" pair then runs after `game.stop()`. Because "paused" is now on show, the existing check `assertEquals(1, shown.size())` with text "second" becomes stronger: three background pushes must collapse into one notification. Under the current lines that check only covers two pushes. After the change it covers three, and the comment above it has to say so.

Next, right after `game.restart().resume()`, I assert foreground and deliver "back in game". I check only that no notification carries that text. I do not check the total count. Whether the app clears the old notification when it returns to the front is not stated anywhere in this test, and I don't want to pin behaviour nobody has decided on. The hand-over case follows the same rule. After `shop.create().start().resume()` and before `game.stop().destroy()`, a push named "hand-over" must not appear. The existing assertion after the game is stopped already says the app counts as foreground then. With the shop resumed, it should count as foreground before the stop as well.

I deliberately do not assert anything about `shop.create()` alone while the game is paused. The only thing the file says about that state is that the very first activity counts as foreground once created. It would be a guess that the same holds for a second activity created after the first one has paused.

The last case comes after the final `assertTrue(foreground.isBackground())`. I deliver "after shop" and expect exactly one notification, carrying that text and the same title as before. The count is 1 in either of two cases: the app cleared the "second" notification on the way back to the front, or the new push replaced it under the same slot. So this check does not depend on the open question above. To check the title without repeating the literal, I read it once from the notification shown after the stopped-game pushes and compare against that value later.

Checking for "does any shown notification carry this text" now happens in several places. It needs a small private static helper at the bottom of the class. The helper walks `shadowOf(manager).getAllNotifications()` and compares `Notification.EXTRA_TEXT` against the given string. It uses only calls that the file already makes, so no new imports are needed, and `assertFalse` is already imported. The brace and comment style matches the rest of the class.

Here is what the paused step gives. Under the present lines, the test moves from `isBackground()` straight to `game.stop()`, with no notification expected in between. Under the new lines, "paused" is delivered, `shadowOf(manager).size()` must be 1, and the text must be "paused". Then "first" and "second" follow, and the final state is still one notification reading "second". At the end of the run, the present lines finish after the background check. The new lines add "after shop" and expect a single notification, with text "after shop" and the earlier title. None of the existing assertions is dropped or loosened.

@@ -50,27 +50,58 @@
         game.pause();
         // Pause alone is enough to count as background.
         assertTrue(foreground.isBackground());
+        PushManager.shared().deliverPush("paused", Collections.<String, String> emptyMap());
+        // A paused activity is no longer in front, so this push is already shown.
+        assertEquals(1, shadowOf(manager).size());
+        assertTrue(isShown(manager, "paused"));
         game.stop();
         assertTrue(foreground.isBackground());
         PushManager.shared().deliverPush("first", Collections.<String, String> emptyMap());
         PushManager.shared().deliverPush("second", Collections.<String, String> emptyMap());
         List<Notification> shown = shadowOf(manager).getAllNotifications();
-        // Two pushes in the background leave one notification, with the later text, so each push
-        // replaces the one shown before.
+        // Three pushes in the background, one while paused and two while stopped, leave one
+        // notification, with the last text, so each push replaces the one shown before.
         assertEquals(1, shown.size());
         assertEquals("EWarriors3", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("second", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        String title = shown.get(0).extras.getString(Notification.EXTRA_TITLE);
 
         game.restart().resume();
+        assertTrue(foreground.isForeground());
+        PushManager.shared().deliverPush("back in game", Collections.<String, String> emptyMap());
+        // Back in front, a push shows nothing new.
+        assertFalse(isShown(manager, "back in game"));
         ActivityController<Activity> shop = Robolectric.buildActivity(Activity.class);
         game.pause();
         // The shop resumes before the game stops, so the app must stay foreground through the
         // hand-over.
         shop.create().start().resume();
+        PushManager.shared().deliverPush("hand-over", Collections.<String, String> emptyMap());
+        // With the shop in front, a push during the hand-over shows nothing.
+        assertFalse(isShown(manager, "hand-over"));
         game.stop().destroy();
         assertTrue(foreground.isForeground());
         shop.pause().stop().destroy();
         // Once the last activity is gone, the app is background again.
         assertTrue(foreground.isBackground());
+        PushManager.shared().deliverPush("after shop", Collections.<String, String> emptyMap());
+        // A push after everything is gone is shown again, as the only notification.
+        shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals(title, shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("after shop", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    // Whether any notification on show carries the given text.
+    private static boolean isShown(NotificationManager manager, String text)
+    {
+        for (Notification notification : shadowOf(manager).getAllNotifications())
+        {
+            if (text.equals(notification.extras.getString(Notification.EXTRA_TEXT)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
